Two taps in the "not followed yet" state of the followed property section fail badly. Tapping the banner crashes the app when the hosting Activity is not a FragmentActivity, or when its fragment state has already been saved. Tapping "Add this property" without a callback logs the click and then does nothing, so the user cannot tell that the property was not added. Neither tap should crash or fail without explanation. Show a short message when the screen cannot do what was asked, ignore a banner tap on a screen already going away, and keep logging the click.

The banner's action casts `context` with `context as FragmentActivity` and then shows `FollowedBenefitsFragment` on its `supportFragmentManager`. The parameter is declared only as `Activity`, so the compiler accepts any Activity, and the requirement surfaces when the user taps. The comment above the banner even states that the cast needs a FragmentActivity at tap time. A precondition that lives only in a comment, and whose violation takes the whole app down for an informational dialog, is the first weakness I want to remove.

The same action has a second way to throw. `show` on a dialog fragment commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved or it has been destroyed. A tap that is delivered just as the user leaves the screen can land in that window. It is a narrow case, but the cost is again a crash, and the fragment manager offers `isStateSaved` and `isDestroyed` so that I can ask before committing.

The "Add this property" button fails in the opposite way. Its action logs `CLICK_FOLLOW_PROPERTY` and then runs `callback?.startNewActivity(...)`. With a null callback the safe call evaluates to null and the action ends. The analytics record a click, while the user sees a button that does nothing and may assume that the property was added. The existing comment describes this outcome as leaving only the event, so the behaviour is known, but nothing tells the user.

The three failures need different answers. A host that is not a FragmentActivity will never be able to show the dialog, so the user should be told. A missing callback is also permanent for that section, and there the message should say that the property has not been added, because that is what the user cares about. Saved or destroyed fragment state means that the screen is on its way out. A message at that moment would probably appear over the next screen, so I drop that tap quietly.

I considered wrapping the banner action in a try/catch for ClassCastException and IllegalStateException. That would also swallow the same exceptions thrown from inside `FollowedBenefitsFragment` for unrelated reasons, and it would blur the permanent case with the transient one. A safe cast with `as?` followed by explicit state checks names each condition and lets real faults in the dialog still surface. Using `commitAllowingStateLoss` is no better, because it would open a dialog on a screen that the user is leaving.

Another option is to narrow the `context` parameter to `FragmentActivity`. That would be the strictest contract, but `OffMarketSectionBuilder` calls `buildSection` with its own context, and that call may stop compiling if the context is typed more loosely there. Returning no section when the callback is null would be wrong too, since it would hide content that displays perfectly well. Keeping the signature and handling the failure at the tap leaves that caller untouched.

For the message I use a Toast with `LENGTH_LONG`. It needs only a context, which matters here because one of the failing cases is precisely a host that cannot show a dialog fragment. It comes from the Android platform, so one import is enough. The texts are written in place, as the banner and button titles are. I put the tap handling into private functions, `showBenefits` and `openUpsert`, which share `showFailure`, so the item definitions stay short.

Take a plain Activity that does not extend FragmentActivity. Today a banner tap throws a ClassCastException and the app crashes. Afterwards `context as? FragmentActivity` gives null, and the user reads "Sorry, we can't show more about ‘My properties’ on this screen." Now take a null callback. Today a tap on the button yields one click event and nothing on screen. Afterwards it yields the same click event, followed by "Sorry, we couldn't open this. Your property has not been added."

The working paths have to stay as they are. With a FragmentActivity whose state is not saved, the same fragment is shown with the same tag, and its own callback still only dismisses it. With a callback present, `startNewActivity` still receives `FOLLOWED_PROPERTY_UPSERT` after the event is logged. I deliberately leave the tracking call ahead of `openUpsert`, so click counts do not depend on whether a callback exists. Two comments describe the old failures, the required cast and the null callback, so both need rewording.

Tests should invoke the two actions directly. For the banner, I would pin down that a plain Activity produces the message and no exception, that a FragmentActivity with saved state produces neither a dialog nor a message, and that a resumed one shows the fragment under its tag. For the button, a null callback should give exactly one click event plus the message, and a real callback should give the event, one call with `FOLLOWED_PROPERTY_UPSERT`, and no message.

@@ -30,6 +30,7 @@
 import app.ui.items.VerticalPadding
 import account2.UserAccount
 import android.app.Activity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import au.com.evtevik.DrawableIds
 import au.com.evtevik.StringIds
@@ -97,8 +98,8 @@
             val token = FontToken.StandardTokens
 
             // The "Know more" sentence is styled bold and in the highlight colour. Tapping the
-            // banner shows FollowedBenefitsFragment, whose own callback only dismisses it. The
-            // cast requires context to be a FragmentActivity at tap time.
+            // banner shows FollowedBenefitsFragment, whose own callback only dismisses it. If
+            // context cannot host the dialog, the tap ends in a message rather than a crash.
             section.items.add(
                 TitleBannerModel(
                     title = createStyledSpannable("Add this property to track how much it's worth and keep up to date with local market activity in your area. Know more about ‘My properties’.",
@@ -110,20 +111,15 @@
                     ),
                     padding = VerticalPadding(16),
                     action = {
-                        val activity = context as FragmentActivity
-                        FollowedBenefitsFragment { dialog ->
-                            dialog.dismiss()
-                        }.show(
-                            activity.supportFragmentManager,
-                            FollowedBenefitsFragment.getTag()
-                        )
+                        showBenefits(context)
                     },
                 )
             )
 
             // The tap and the impression both log with the eventAttributes list passed to
             // buildSection. The tap logs before asking the callback parameter to open
-            // FOLLOWED_PROPERTY_UPSERT, so a null callback leaves only the event.
+            // FOLLOWED_PROPERTY_UPSERT, so the click is recorded even when the callback is null
+            // and the user only gets a message.
             section.items.add(
                 ButtonItem(
                     title = "Add this property",
@@ -137,7 +133,7 @@
                             context
                         )
 
-                        callback?.startNewActivity(ListingNavigation.FOLLOWED_PROPERTY_UPSERT)
+                        openUpsert(context, callback)
                     },
                     impressionAction = {
                         //Track an impression
@@ -155,4 +151,43 @@
         }
         return section
     }
+
+    /**
+     * Shows the benefits dialog. Only a FragmentActivity can host it, so any other Activity gets a
+     * message instead. Once the fragment state is saved or destroyed, show() would throw; the
+     * screen is going away by then, so the tap is ignored.
+     */
+    private fun showBenefits(context: Activity) {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            showFailure(context, "Sorry, we can't show more about ‘My properties’ on this screen.")
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+        FollowedBenefitsFragment { dialog ->
+            dialog.dismiss()
+        }.show(
+            fragmentManager,
+            FollowedBenefitsFragment.getTag()
+        )
+    }
+
+    /**
+     * Asks the callback to open the upsert flow. Without a callback the flow cannot be opened, so
+     * the user is told that the property has not been added.
+     */
+    private fun openUpsert(context: Activity, callback: PropertyDetailActions?) {
+        if (callback == null) {
+            showFailure(context, "Sorry, we couldn't open this. Your property has not been added.")
+            return
+        }
+        callback.startNewActivity(ListingNavigation.FOLLOWED_PROPERTY_UPSERT)
+    }
+
+    private fun showFailure(context: Activity, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
